When the root material group changes, the layer values are published one after another: first the video start index, then the primary material, then the four lists. A render thread that reads them meanwhile can combine a new start index with an old pre-video list, or miss a material that has just moved across the video. Each update should become visible as a whole. A reader should also be able to hold on to one update while it reads several values, so that a frame is never built from two updates. Existing calls must keep working and keep their results.

The class holds six pieces of state that only make sense together: the video start index, the primary material, and the effect, pre-video, video and post-video lists. Today each has its own field, and the handler for MATERIAL_CHANGE writes them at three separate moments. The start index is assigned right after the scan for the first video, before the children are sorted. The primary material follows after the sorting, and the four lists come at the very end, one assignment each. Anything that reads between those moments sees a mixture.

The existing care goes into a smaller problem. Each list is built locally and then swapped in as a fresh CopyOnWriteArrayList, so a reader that already holds an iterator keeps walking the old content. That is correct for a single list. It says nothing about how one list relates to another, or to the index.

That relation matters to the caller. The renderer passes getVideoStartIndex() to setFrontLayerCount and applies actions to the effect, pre-video, video and post-video iterators, each obtained by its own call. I expect those reads to happen while drawing, with the event probably arriving on another thread, since the header comment already talks about a render-thread reader. So the index and the pre-video list have to agree.

Take a concrete case. The root's children are [A, V1], where V1 is a VideoLayerMaterial, so the index is 1 and the pre-video list is [A]. Then the children become [B, C, V1]. Under the present code the index turns to 2 while preVideoMaterials still holds [A], and it stays that way until the sorting has finished. A reader in that window is told about two front layers and receives one material. With a single publication the pair is either 1 with [A] or 2 with [B, C].

The second case is a material that moves across the video: [A, V1] becomes [V1, A]. At present the pre-video list is replaced by an empty one before the post-video list receives A. A reader that asks for both in between finds A in neither, and the material disappears for that frame. There is also the opposite order: a reader takes the pre-video iterator before the update and the post-video iterator after it, and meets A twice.

There is a quieter weakness as well. videoStartIndex is a plain int while the other five fields are volatile. The later volatile writes make the new index visible to a thread that reads one of those fields afterwards, but a reader that asks for the index first has no such guarantee. Moving the index behind the same volatile reference as everything else settles this without a special rule.

My approach is to gather the six values in one immutable holder, Layers, with final fields, and to keep exactly one volatile reference to it. The handler builds its local lists as before and finishes with one assignment. The accessors on MaterialLayer keep their names and return types and simply read through that reference, so the renderer, the thumbnail generator and the recorder still compile and, once an update is complete, get the same values.

One assignment does not cover everything. It removes the half-published states, but a caller that makes five separate calls can still have an update land between two of them, which is the case of A appearing twice. So a reader needs a way to pin one update. I add snapshot(), which returns a MaterialLayer fixed to the Layers current at that moment. The return type is deliberate: the renderer already works against MaterialLayer, so it can take a snapshot at the start of a frame and leave its remaining calls as they are.

I considered making Layers public with its own set of accessors. That would repeat all six methods in a second type and oblige callers to learn it, with no gain. I also considered a lock around the handler and the accessors. A lock per accessor does not span several calls, and a lock held for a whole frame would make the event thread wait for drawing. An immutable value behind a volatile reference needs neither, and it continues the idea of building locally and swapping that the code already follows.

With the lists immutable after construction, CopyOnWriteArrayList no longer earns its place. Nothing writes to a list once it is published, so iterators over a plain ArrayList cannot fail through concurrent modification. I do wrap each list with Collections.unmodifiableList, because the accessors hand out iterators. The copy-on-write iterator refuses remove() with UnsupportedOperationException, and the unmodifiable wrapper refuses it in the same way, so that behaviour is preserved. The final fields also guarantee that a thread which sees the holder sees its contents fully built.

The starting state needs care. Before any event the index is 0, the lists are empty and the primary material is null. The index is -1 only after an update that finds no video. It would be tempting to start at -1 for consistency, but that would alter what the renderer receives before the first event, so the public constructor builds an initial Layers with 0 and four empty lists.

A failure halfway through an update also becomes cleaner. If reading the root's separate materials throws at present, the index and the primary material have already been replaced while the lists are still the old ones, and the object stays inconsistent until the next event. Under the new arrangement nothing is assigned before everything has been computed, so the previous update remains in force in full. The exception itself still reaches the caller as it does now.

A snapshot is itself a MaterialLayer and therefore has onUpdate, but it is not registered anywhere by this class, so it stays fixed unless someone passes it an event. I state that in its comment. The cost is one small object per call, which is negligible once per frame. The renderer does not benefit from the pinning until it calls snapshot() in its draw path. That is a small follow-up there, and until then it gains only the whole-update publication. The header comment describes one volatile field per list, so it has to be reworded too.

A test should pin down the grouping with the example in the comment: children [A, B, V1, C, V2] give index 2, pre-video [A, B], video [V1, V2] and post-video [C]. It should then take a snapshot, send a second MATERIAL_CHANGE with [V1, A], and check that the snapshot still reports the first result while the live object reports index 0, an empty pre-video list and post-video [A]. A fresh instance should report index 0, four empty iterators and a null primary material. Finally, a root that throws from getMaterial should leave every accessor at its earlier value.

@@ -3,9 +3,10 @@
  * rebuilds them whenever a MATERIAL_CHANGE event arrives. onUpdate first scans the root's children
  * to find the first VideoLayerMaterial. It then sorts the children into pre-video, video and
  * post-video lists around that point, and keeps a SpaceMaterial aside as the primary material. It
- * finally sorts the root's separate material list into effects or post-video. Each new list
- * replaces its volatile field in one assignment, so a render-thread reader that already holds an
- * iterator keeps walking the old snapshot.
+ * finally sorts the root's separate material list into effects or post-video. The result of an
+ * update is one immutable Layers object, published in a single volatile assignment, so a
+ * render-thread reader never sees a half-finished update. A reader that needs several values from
+ * the same update takes a snapshot() first and reads them all from that.
  */
 package biz.renvania.ffplayerlibx.view;
 
@@ -18,62 +19,88 @@
 import biz.renvania.ffplayerlibx.materials.EffectMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaterialLayer implements ProjectX.ProjectEventListener {
 
     /**
-     * Child position of the first VideoLayerMaterial in the root group, or -1 when there is none;
-     * set again on every MATERIAL_CHANGE.
+     * Everything one MATERIAL_CHANGE produces. It never changes once built, so all values read
+     * from the same instance belong to the same update.
      */
-    private int videoStartIndex = 0;
+    private static final class Layers {
 
-    private volatile List effectMaterials;
+        /**
+         * Child position of the first VideoLayerMaterial in the root group, or -1 when there is
+         * none.
+         */
+        final int videoStartIndex;
 
-    private volatile List preVideoMaterials;
+        final List effectMaterials;
+        final List preVideoMaterials;
+        final List videoMaterials;
+        final List postVideoMaterials;
 
-    private volatile List videoMaterials;
+        /**
+         * The SpaceMaterial found among the root's children, or null; it is kept out of all four
+         * lists.
+         */
+        final Material primaryMaterial;
 
-    private volatile List postVideoMaterials;
+        Layers(int videoStartIndex, List effectMaterials, List preVideoMaterials,
+                List videoMaterials, List postVideoMaterials, Material primaryMaterial) {
+            this.videoStartIndex = videoStartIndex;
+            this.effectMaterials = Collections.unmodifiableList(effectMaterials);
+            this.preVideoMaterials = Collections.unmodifiableList(preVideoMaterials);
+            this.videoMaterials = Collections.unmodifiableList(videoMaterials);
+            this.postVideoMaterials = Collections.unmodifiableList(postVideoMaterials);
+            this.primaryMaterial = primaryMaterial;
+        }
+    }
+
+    private volatile Layers layers;
+
+    public MaterialLayer() {
+        // Until the first MATERIAL_CHANGE all layers are empty and the start index is 0.
+        this(new Layers(0, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(),
+                null));
+    }
+
+    private MaterialLayer(Layers layers) {
+        this.layers = layers;
+    }
 
     /**
-     * The SpaceMaterial found among the root's children, or null; it is kept out of all four
-     * lists.
+     * Returns a MaterialLayer fixed to the current update. Later events sent to this object do not
+     * reach it, so a renderer can take one per frame and read all layers from it consistently.
      */
-    private volatile Material primaryMaterial;
-
-    public MaterialLayer() {
-
-        effectMaterials = new CopyOnWriteArrayList();
-        preVideoMaterials = new CopyOnWriteArrayList();
-        videoMaterials = new CopyOnWriteArrayList();
-        postVideoMaterials = new CopyOnWriteArrayList();
+    public MaterialLayer snapshot() {
+        return new MaterialLayer(layers);
     }
 
     public Iterator effectIterator() {
-        return effectMaterials.iterator();
+        return layers.effectMaterials.iterator();
     }
 
     public Iterator preVideoIterator() {
-        return preVideoMaterials.iterator();
+        return layers.preVideoMaterials.iterator();
     }
 
     public Material getPrimaryMaterial() {
-        return primaryMaterial;
+        return layers.primaryMaterial;
     }
 
     public Iterator postVideoIterator() {
-        return postVideoMaterials.iterator();
+        return layers.postVideoMaterials.iterator();
     }
 
     public int getVideoStartIndex() {
-        return videoStartIndex;
+        return layers.videoStartIndex;
     }
 
     public Iterator videoIterator() {
-        return videoMaterials.iterator();
+        return layers.videoMaterials.iterator();
     }
 
     @Override
@@ -105,7 +132,6 @@
                         }
                     }
                 }
-                videoStartIndex = index;
                 Material primary = null;
                 // Example: children [A, B, V1, C, V2] give index 2, pre-video [A, B], video [V1,
                 // V2] and post-video [C].
@@ -130,8 +156,6 @@
                     }
                 }
 
-                primaryMaterial = primary;
-
                 int materialSize = rootMaterial.getMaterialSize();
 
                 // Entries from getMaterial are appended after all children, so the non-effect ones
@@ -146,12 +170,10 @@
                     }
                 }
 
-                // The lists are built locally first. Each swap replaces the list reference, and
-                // renderer iterators keep their copy-on-write snapshot.
-                effectMaterials = new CopyOnWriteArrayList(effectList);
-                preVideoMaterials = new CopyOnWriteArrayList(preVideoList);
-                videoMaterials = new CopyOnWriteArrayList(videoList);
-                postVideoMaterials = new CopyOnWriteArrayList(postVideoList);
+                // The lists are built locally first and not touched again after this point. The
+                // single assignment shows readers either all of this update or none of it.
+                layers = new Layers(index, effectList, preVideoList, videoList, postVideoList,
+                        primary);
                 break;
             default:
                 break;
